An announcement's level reaches us as a free-form string, defaulting to "info" when it is absent. Nothing in the model says which levels exist or how to read them, so any code that wants to style or rank an announcement has to compare raw strings itself. A server sending "Warning" or " critical " would then silently look like an unknown value. The model should expose the level as one of a small set of known severities: case and surrounding spaces ignored, unknown or missing values treated as info. It should also offer a simple way to ask whether an announcement deserves emphasis. The raw level as received must stay untouched.

Today the constructor stores `level` exactly as it arrives when bit 4 of `seen` is set, and stores the literal "info" when it is clear. That string is all the class offers. The five fields are public and final. `equals`, `hashCode` and `toString` all work on the raw value. The serializer reads `announcement.level` back out to encode it. So the string is part of the round trip and has to stay as received.

The weakness is that "level" carries meaning the class never states. The default "info" hints at a vocabulary of severities, but a reader has to guess the rest. Any consumer that wants to treat warnings differently has to compare strings. It then faces questions the model should answer once: is "Warning" the same as "warning"? What about stray whitespace, or a value it has never heard of? The announcement card today reads `url`, `text` and `dismissible` and ignores `level`. Probably that is because there is no convenient, safe way to interpret it.

I want a typed view next to the raw string, not in place of it. Replacing the `level` field with an enum would be tempting. But the field is public, the serializer reads it as a String, and equality and hashing cover it. Any change there would ripple into the wire format and into `AppConfigResponse`, which hashes the announcement. So the field stays a String, and I add a nested enum `Severity` with a `severity()` accessor that derives the value on demand. Because the raw string is preserved, an announcement still encodes back to exactly what the server sent, and `toString` still prints it verbatim.

The enum holds three constants, INFO, WARNING and CRITICAL, ordered from least to most severe. Each carries its `wireName` in lower case. Parsing trims the input and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids surprises such as the Turkish dotless i, where a default-locale lower-casing of "CRITICAL" would not match. Null, blank and unrecognised values fall back to INFO. That mirrors what the constructor already does for an absent level, so an old client facing a newer server degrades to the mildest treatment instead of failing. I deliberately add no aliases such as "error" or "warn". Guessing the server's vocabulary would bake in assumptions nobody asked for. Unknown spellings simply read as info.

Declaration order gives a natural ranking. I add `isAtLeast` on the enum, and on the announcement a `needsAttention()` that is true for WARNING and above. That is the one question a UI most likely asks, and having it here means the threshold lives in a single place.

The constructor default should come from the same source. I replace the literal "info" with `Severity.INFO.wireName`. It is the same string, so an announcement built with `seen = 3` still has `level` equal to "info", `url` null and `dismissible` true. The comment describing that stays correct. I also extend the header comment so it mentions the typed severity view and that it does not take part in equality.

Some examples. With `seen = 31` and level "Warning ", the field today holds "Warning ", and a consumer comparing against "warning" gets false. After the change the field still holds "Warning ", so `equals`, `hashCode` and `toString` are unaffected, but `severity()` returns WARNING and `needsAttention()` returns true. With `seen = 3`, level is "info", `severity()` is INFO and `needsAttention()` is false. With level "urgent", the field keeps "urgent" and `severity()` yields INFO. A level explicitly passed as null with bit 4 set also yields INFO rather than a NullPointerException.

Nothing existing changes for callers. The constructor signature, field names, the mask check and its `throw null`, and the three object methods are untouched. `severity()` is computed each time rather than cached in a field. A cached field would either join equality, which changes behaviour, or sit outside it, which invites inconsistency. The parse is a trim and a loop over three constants, so recomputing is cheap.

A test should check case and whitespace insensitivity ("CRITICAL", " critical "), the fallback for null, blank and unknown strings, and that the default from `seen = 3` maps to INFO. It should confirm that two announcements differing only in level casing remain unequal, so the raw string still rules equality. It should also check the ordering behind `isAtLeast`: CRITICAL is at least WARNING, INFO is not.

@@ -1,12 +1,14 @@
 /*
  * Holds one announcement built from serialized input. The constructor takes a bit mask of the
  * fields that were present and fills absent optional fields with defaults. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. The level is kept exactly as
+ * received; severity() offers a typed reading of it that does not take part in equality.
  */
 package app.data;
 
 import app.text.StringBuilders;
 import app.util.HashCodes;
+import java.util.Locale;
 import dev.tordatra.messenger.data.Announcement$Companion;
 
 public final class Announcement {
@@ -33,7 +35,7 @@
         // the announcement gets level "info", url null and dismissible true, even if false was
         // passed in.
         if ((seen & 4) == 0) {
-            this.level = "info";
+            this.level = Severity.INFO.wireName;
         } else {
             this.level = level;
         }
@@ -47,6 +49,17 @@
         } else {
             this.dismissible = dismissible;
         }
+    }
+
+    // The level read as a known severity. Computed on demand so the raw level string stays the
+    // only state, and equals, hashCode, toString and serialization see what the server sent.
+    public final Severity severity() {
+        return Severity.fromWire(this.level);
+    }
+
+    // True for warning and critical announcements, which deserve more prominent display.
+    public final boolean needsAttention() {
+        return severity().isAtLeast(Severity.WARNING);
     }
 
     @Override
@@ -79,4 +92,32 @@
         HashCodes.appendFields(builder, this.level, ", url=", this.url, ", dismissible=");
         return builder.append(this.dismissible).append(")").toString();
     }
+
+    // Known announcement levels, declared from least to most severe.
+    public enum Severity {
+        INFO("info"),
+        WARNING("warning"),
+        CRITICAL("critical");
+
+        public final String wireName;
+
+        Severity(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Matches the serialized level after trimming and ignoring case. Null, blank and
+        // unrecognised values fall back to INFO, the same level an absent field gets.
+        public static Severity fromWire(String value) {
+            if (value == null) return INFO;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Severity candidate : values()) {
+                if (candidate.wireName.equals(normalized)) return candidate;
+            }
+            return INFO;
+        }
+
+        public boolean isAtLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
